When a banner ad is larger than the space its parent offers, the view clips each side on its own. A 320x50 ad at density 2 in a 480-pixel-wide slot ends up 480x100 pixels. The page is cut off on the right and the ad's proportions are lost.

Integrators need a way to have the whole ad shrunk by one common factor so the full creative stays visible, and the page content has to be zoomed to match the smaller box. Clipping must stay the default, so existing integrations behave exactly as they do today.

Today onMeasure turns the ad size from dp into pixels by multiplying by the display density. If the width or height mode is UNSPECIFIED, the available space on that side becomes the ad size itself. When either ad side exceeds the available space, the code clamps each side separately: renderWidth becomes the smaller of w and adWidth, and renderHeight the smaller of h and adHeight. The result goes into BannerController's static render fields and setMeasuredDimension, and then notifyCallback runs.

The clamping makes the box smaller, but the page inside it still renders at its normal scale. The WebView simply shows less of it. Take the example in the existing comment: a 640x100 ad with an AT_MOST width of 480 and a height of 800 renders at 480x100. A quarter of the creative's width is unreachable. For a banner that is usually the worst outcome, because the call to action often sits at the edge. The height is also left at 100, so the box no longer has the ad's 6.4:1 shape.

What I want is an opt-in mode. In that mode the ad is shrunk by a single factor, the smaller of the two ratios available/ad, and the page is zoomed out by the same factor. With the same example, the factor is min(480/640, 800/100) = min(0.75, 8) = 0.75. The box becomes 480x75 and the whole creative shows at three quarters of its usual size.

Clipping stays the default, and the default path must not change at all. I add a boolean scaleToFit, false initially, with a public setScaleToFit and isScaleToFit. The setter calls requestLayout only when the value actually changes, so the next measure pass picks up the new mode. Callers only construct the view, call loadHtml and reach it through getWebView, so nothing they do today is affected.

Shrinking the box alone would be half a feature. The page has to be scaled as well, otherwise a 480x75 box just clips the bottom instead of the right. The only scaling hook I want to rely on is the WebView's setInitialScale, which takes a percentage and treats 0 as the platform default. As I understand it, that percentage is relative to device pixels rather than CSS pixels. The page's natural scale on a dense screen is therefore density * 100, and the fitted scale is density * factor * 100. For the example at density 2 that is Math.round(2 * 0.75 * 100) = 150. I use Math.round rather than a cast so that float products sitting just below a whole number do not lose a percent.

The catch with setInitialScale is that it only affects the next page load. A measure pass can happen long after loadHtml has run, for example when the parent is laid out or rotated. I therefore keep the last HTML passed to loadHtml in a field. When the applied scale changes while a page is loaded, I post a reload of that HTML.

The reload is posted rather than run inline, because starting a page load from inside onMeasure is asking for trouble. The posted Runnable reads the field when it runs, not when it is posted. If loadHtml is called again in between, for instance with the empty "<html></html>" page the banner code uses, the latest content is the one reloaded, never a stale one. Before any page is loaded the field is null, so only setInitialScale is called, and the first loadHtml picks the scale up naturally.

To keep the loading path in one place, loadHtml now records the HTML and delegates to a private loadPage. loadPage holds the existing loadDataWithBaseURL call with the same base URL, mime type and encoding, now taken from a private constant. The reload goes through loadPage too, so both paths resolve relative references the same way. The loadHtml comment gains a sentence about the remembered page.

Loops are a concern. applyScale remembers the last percent it applied and returns immediately when asked for the same value. A reload does not change adSize or the measure specs, so the next measure computes the same percent and stops there.

The same guard is what keeps the default mode identical to today. The remembered percent starts at 0, the WebView's own default, and the clip branch and the fits-already branch both ask for 0. So with scaleToFit off, setInitialScale is never called and no reload is ever posted.

If a fitted ad later gets enough room, the fits-already branch asks for 0 again. The page is then reloaded at the default scale instead of staying zoomed out in a full-size box.

I put the arithmetic into a private fitInside that takes the ad size, the available size and the density. It stores the render fields itself, and the shared setMeasuredDimension(renderWidth, renderHeight) call then serves both the fit and the clip branches. The clip branch keeps its exact comparisons, now nested one level deeper under the mode check.

Edge cases in fitInside: the ratios are computed in float, so an ad side of 0 yields Infinity rather than an exception, and Math.min picks the finite ratio. The truncated products are clamped with Math.min to the available size, so rounding can never push the box past what the parent allows. If the parent offers 0x0 the factor is 0 and the box is 0x0. The percent is clamped to at least 1 in that case, because 0 would silently mean "default scale" rather than "tiny".

Comments have to follow. The file header says the view is clipped to the space its parent allows; it now describes both modes. The comment above the oversize branch keeps the 480x100 clipping example and adds the 480x75 fitted result for the same input. The comment about notifyCallback running on every pass stays true.

A test should pin down that with scaleToFit off a 640x100 ad under AT_MOST 480 by 800 still measures 480x100, with no initial scale set. With it on, the same input should measure 480x75 and set an initial scale of 150 at density 2. It should also cover an ad that already fits, which measures at its own size in both modes. Finally, toggling the mode after loadHtml should trigger exactly one reload of the last page.

@@ -1,6 +1,8 @@
 /*
- * A WebView that sizes itself to the ad size in density-scaled pixels, clipped to the space its
- * parent allows. Each measure pass stores the resulting size in BannerController's static render
+ * A WebView that sizes itself to the ad size in density-scaled pixels, limited to the space its
+ * parent allows. An ad that does not fit is either clipped side by side (the default) or, when
+ * scale-to-fit is on, shrunk by one factor so its proportions are kept and the page is zoomed out
+ * to match. Each measure pass stores the resulting size in BannerController's static render
  * fields and calls notifyCallback, so the page callback can fire once a size is known.
  */
 package com.qq.e.banner;
@@ -14,8 +16,16 @@
 
 public final class BannerWebView extends WebView {
 
+	private static final String BASE_URL = "http://ads.example/";
+
 	AdSize adSize;
 	private BannerController controller;
+	/** Whether an ad that does not fit is shrunk as a whole instead of clipped side by side. */
+	private boolean scaleToFit;
+	/** The page scale last applied, in percent; 0 is the WebView default. */
+	private int appliedScale;
+	/** The HTML last passed to loadHtml, kept so the page can be reloaded at a new scale. */
+	private String html;
 
 	public BannerWebView(Context context, final AdSize adSize,
 			final BannerController ctrl) {
@@ -29,12 +39,36 @@
 
 	/**
 	 * Loads the HTML with a fixed base URL and utf-8 encoding, so relative references in the page
-	 * resolve against that base.
+	 * resolve against that base. The HTML is remembered so it can be loaded again when the page
+	 * scale changes.
 	 */
 	public final void loadHtml(String html) {
 
-		this.loadDataWithBaseURL("http://ads.example/", html, "text/html",
-				"utf-8", null);
+		this.html = html;
+		this.loadPage(html);
+	}
+
+	/**
+	 * Chooses how an ad larger than the space its parent allows is shown. When true, both sides
+	 * shrink by the same factor and the page is zoomed out to match, so the whole ad stays
+	 * visible; when false (the default), each side is clipped on its own.
+	 */
+	public final void setScaleToFit(boolean scaleToFit) {
+
+		if (this.scaleToFit != scaleToFit) {
+			this.scaleToFit = scaleToFit;
+			this.requestLayout();
+		}
+	}
+
+	public final boolean isScaleToFit() {
+
+		return this.scaleToFit;
+	}
+
+	private void loadPage(String page) {
+
+		this.loadDataWithBaseURL(BASE_URL, page, "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -73,25 +107,35 @@
 				h = adHeight;
 			}
 
-			// Each side is clipped on its own; for example, a 640x100 ad with an AT_MOST width of
-			// 480 and height of 800 renders at 480x100.
+			// By default each side is clipped on its own; for example, a 640x100 ad with an
+			// AT_MOST width of 480 and height of 800 renders at 480x100. With scale-to-fit on,
+			// both sides shrink by the same factor instead, so the same ad renders at 480x75.
 			if (adWidth > w || adHeight > h) {
 
-				if (adWidth > w) {
-
-					BannerController.renderWidth = w;
+				if (this.scaleToFit) {
+
+					this.fitInside(adWidth, adHeight, w, h, density);
 
 				} else {
 
-					BannerController.renderWidth = adWidth;
-				}
-
-				if (adHeight > h) {
-
-					BannerController.renderHeight = h;
-				} else {
-
-					BannerController.renderHeight = adHeight;
+					if (adWidth > w) {
+
+						BannerController.renderWidth = w;
+
+					} else {
+
+						BannerController.renderWidth = adWidth;
+					}
+
+					if (adHeight > h) {
+
+						BannerController.renderHeight = h;
+					} else {
+
+						BannerController.renderHeight = adHeight;
+					}
+
+					this.applyScale(0);
 				}
 
 				this.setMeasuredDimension(BannerController.renderWidth,
@@ -102,6 +146,7 @@
 				BannerController.renderWidth = adWidth;
 				BannerController.renderHeight = adHeight;
 
+				this.applyScale(0);
 				this.setMeasuredDimension(adWidth, adHeight);
 			}
 
@@ -112,6 +157,53 @@
 		}
 	}
 
+	/**
+	 * Shrinks an ad of adWidth x adHeight pixels by one factor so it fits inside maxWidth x
+	 * maxHeight, stores the result as the render size and zooms the page to match.
+	 */
+	private void fitInside(int adWidth, int adHeight, int maxWidth,
+			int maxHeight, float density) {
+
+		float scale = Math.min((float) maxWidth / adWidth, (float) maxHeight
+				/ adHeight);
+
+		BannerController.renderWidth = Math.min(maxWidth, (int) (adWidth * scale));
+		BannerController.renderHeight = Math.min(maxHeight,
+				(int) (adHeight * scale));
+
+		// The page's natural scale is density * 100 percent; 0 would mean the default, so keep
+		// at least 1.
+		this.applyScale(Math.max(1, Math.round(density * scale * 100)));
+	}
+
+	/**
+	 * Sets the page scale in percent, 0 meaning the WebView default. The initial scale only takes
+	 * effect when a page loads, so a page already loaded is loaded again on the next loop pass.
+	 */
+	private void applyScale(int percent) {
+
+		if (percent == this.appliedScale) {
+			return;
+		}
+
+		this.appliedScale = percent;
+		this.setInitialScale(percent);
+
+		if (this.html != null) {
+
+			this.post(new Runnable() {
+
+				@Override
+				public void run() {
+
+					if (BannerWebView.this.html != null) {
+						BannerWebView.this.loadPage(BannerWebView.this.html);
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	public final void onWindowFocusChanged(boolean focus) {
 
